When the shop rejects an addition to the cart, `addToCart` should report the rejection's code as a `CodeException`. Today it refreshes the stored cart first, and if that refresh fails, the caller gets the refresh's exception and the rejection code is lost. A user then sees the wrong reason, or a connection problem, for a request the shop answered clearly. A rejected addition must always surface its own code, with the refresh failure still attached for diagnosis. Cancelling during the refresh must still cancel. A successful refresh and a successful addition must behave as they do now.

The problem sits in the error branch of `addToCart`. When `response.error` is present, the code requests the cart with `api.getCart()`, stores its success body, and only then throws `CodeException(it.code)`. The throw therefore depends on two operations that can fail on their own. If either of them throws, control leaves the function before the line that reports the code, and the rejection is never mentioned.

The two outcomes do not have equal weight. The shop has already answered the question the caller asked, and that answer is the error code. The refresh is a side task that brings `ShopUserStorage` up to date because the rejection may mean the stored cart is stale. A side task should not be able to replace the main result. The connectivity check at the top of `addToCart` does not help either, because it runs before the add request, and the connection can drop between that request and the cart request.

Take an example where the add request returns an error with code 7 and the cart request then times out with a `SocketTimeoutException`. Under the present lines, the caller receives the `SocketTimeoutException`, and the value 7 appears nowhere. Under the new lines, the caller receives a `CodeException` built from 7, with the `SocketTimeoutException` among its suppressed exceptions. A presenter that picks its message by exception type would probably show a connection message today and the shop's own reason afterwards; the handling in `ShopDetailsPresenter` still has to be checked for that.

As a second example, the add request again returns code 7, but the cart request succeeds. Under both the present and the new lines, the cart body goes to `shopStorage.fromResponse` first, and the `CodeException` for 7 follows. The order matters, since code that reacts to the exception may read the storage straight away. For that reason I keep the refresh ahead of the throw, and I do not throw first and refresh somewhere in the background. A background refresh would also need a scope that outlives this call, which is a much larger change than the problem deserves.

I build the `CodeException` before the refresh starts and pass it to a small private function that performs the refresh. Having the exception in hand early lets me attach a refresh failure to it with `addSuppressed`. Simply discarding the failure would fix what the user sees, but it would hide a broken cart request or a storage fault from anyone reading a stack trace. Wrapping the failure as the cause would be misleading, because the timeout did not cause the rejection.

The `catch` for `Exception` needs one exemption. Both `addToCart` and the refresh are suspending, so a coroutine cancelled while waiting for the cart receives a `CancellationException`. Swallowing it and throwing `CodeException` instead would turn a closed screen into a reported shop error, and it would break the usual cancellation contract. The new function rethrows `CancellationException` from its own clause, placed before the general one, so cancellation leaves `addToCart` as it does now. I import the `java.util.concurrent` class, which is the type that coroutine cancellation uses on the JVM. An `Error` is not caught at all and still propagates.

The general clause also covers an exception thrown by `shopStorage.fromResponse` inside the refresh. I considered catching only `IOException`, but a malformed cart body or a storage fault would then still displace the code, and the defect would remain for those cases. On the success path the storage call stays outside any `try`, so a failure to store a successful addition reaches the caller as before. Hiding that failure would be a different decision, and nothing in this problem calls for it.

With the refresh moved out, the error branch no longer needs to share an expression with the success branch. I let the error block throw and put the return for the success body after it. This keeps the existing precedence: an error body wins even if a success body is also present. With neither body, the function still returns null. A cart response without a success body still leaves the storage untouched and still ends in the `CodeException`, because the safe call in the refresh skips the store.

When the refresh fails, the stored cart keeps whatever it held before, which is also what happens today when the request throws. The function comment should say so, because a caller that catches `CodeException` might otherwise assume the storage is always current. The comment at the top of the file should also state the guarantee about rejected additions. The signature stays the same, so the screen and the presenter that use this interactor compile unchanged.

A test should use a fake API whose add call returns an error and whose cart call throws, and should assert both the code and the suppressed exception. A second case should have the storage throw during the refresh and expect the same result. A third should make the cart call throw a `CancellationException` and assert that this is what comes out. Finally, a rejection with a successful refresh should show that the cart was stored before the exception arrived.

@@ -2,7 +2,8 @@
  * Loads one gift-store product, changes its favorite flag and adds it to the cart, using services
  * resolved lazily from the application assembly. Each network call first checks connectivity and
  * throws UnknownHostException when offline. Every successful shop response is written into
- * ShopUserStorage before its data is mapped or returned.
+ * ShopUserStorage before its data is mapped or returned. A rejected cart addition is reported with
+ * its own error code even when the cart refresh that follows the rejection fails.
  */
 package com.elberex.gift_store.screens.details
 
@@ -20,6 +21,7 @@
 import com.elberex.screens.types.base.interactor.Interactor
 
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 class ShopDetailsInteractor : Interactor() {
     private val favoritesService: FavoritesService by lazy {
@@ -73,20 +75,43 @@
         )
     }
 
+    /**
+     * Adds one piece of the product to the cart and returns the updated shop data, or null when the
+     * response has neither an error nor a success body.
+     *
+     * A rejection by the shop is thrown as [CodeException]. The stored cart is refreshed before
+     * that, but it keeps its previous content if the refresh fails; the failure is then found among
+     * the suppressed exceptions of the thrown one.
+     */
     suspend fun addToCart(id: Int): ShopListItemsResponseDto? {
         if (!isOnline) throw UnknownHostException()
         // Each call requests a quantity of exactly 1.
         val response = api.addToCart(id, 1)
-        // An error body takes precedence and always ends in CodeException, so the elvis branch
-        // runs only without one; it stores and returns the success body, or null when that is
+        // An error body takes precedence over a success body and always ends this call.
+        response.error?.let {
+            val rejection = CodeException(it.code)
+            // Refresh the stored cart before reporting the error code
+            refreshCartAfter(rejection)
+            throw rejection
+        }
+        // Without an error, store and return the success body, or return null when that is
         // absent too.
-        return response.error?.let {
-            // Refresh the stored cart before reporting the error code
-            val cart = api.getCart()
-            cart.success?.let { shopStorage.fromResponse(it) }
-            // The stored cart is refreshed first because the throw ends this call; the refresh
-            // is skipped if the cart request has no success body.
-            throw CodeException(it.code)
-        } ?: response.success?.also { shopStorage.fromResponse(it) }
+        return response.success?.also { shopStorage.fromResponse(it) }
+    }
+
+    /**
+     * Brings the stored cart up to date after the shop has rejected an addition. A failure here
+     * must not replace the rejection, so it is only attached to [rejection] as suppressed.
+     */
+    private suspend fun refreshCartAfter(rejection: CodeException) {
+        try {
+            // Nothing is stored if the cart request has no success body.
+            api.getCart().success?.let { shopStorage.fromResponse(it) }
+        } catch (e: CancellationException) {
+            // A cancelled caller must see the cancellation, not the shop error.
+            throw e
+        } catch (e: Exception) {
+            rejection.addSuppressed(e)
+        }
     }
 }
